A course record whose reply lacks a numeric key reads exactly like one where the server sent zero. A course with no price looks free, one with no buy count looks unsold, and a missing purchase state looks like a real state of 0. Callers need to be able to ask, for every numeric value of the course record, whether the reply really carried it. The existing getters must keep their types and still answer 0 or 0.0 for a gap, and the printed text must stay as it is. It is acceptable that a record written back to JSON omits numbers it never received.

The course record keeps its eleven numeric values in primitive fields: ten of type int and the price as a double. When Gson builds the record, a field whose key is absent is never assigned, so it stays at the Java default. The getters return the field directly, so whatever ambiguity sits in the field goes straight to the caller.

The comment on buyCnt already admits the weakness: a missing buy_cnt key reads as 0, which cannot be told apart from an explicit 0. That is equally true of every other number in the class, and it matters more for some of them. A price of 0.0 is a sensible value for a free course, so a screen that shows it for a course whose price is simply missing tells the user something false.

Take two course objects, {"id":7,"price":0,"buy_cnt":0} and {"id":7}. Under the present lines both give getId 7, getPrice 0.0 and getBuyCnt 0. Nothing on the object separates them, because the information is lost when the field is filled, not when it is read. No cleverness in the getters alone can bring it back, so the field has to remember it.

The smallest way to remember it is to hold each number boxed, as Integer or Double. A missing key then leaves null, and an explicit 0 leaves a boxed zero. Gson handles both types out of the box and reads the same JSON numbers into them, so the SerializedName strings stay untouched and no adapter is needed. That also matters because the detail request is declared as an Observable of this response class, so the parsing there is probably done by a Gson instance configured elsewhere, and a plain field type works with whichever instance that is.

The obvious next step would be to let the getters return the boxed type, but I don't want that. The detail screen compares getPayState() with 1 when it tells its fragments whether the course is paid. With an Integer return that still compiles, but it would unbox null and crash on a reply without buy_state. So each getter keeps its primitive return type and turns null into 0, or 0.0 for the price. Existing callers get the same value they get today.

The new knowledge goes into one question per number: hasPrice, hasBuyCnt, hasPayState and so on, each placed right after the getter it belongs to. For the two objects above, getPrice still gives 0.0 in both cases, but hasPrice gives true for the first and false for the second. The same holds for hasBuyCnt. hasId is true for both, and hasLevel is false for both.

I also consider a custom deserializer that collects the names of missing keys in a set. It would need string keys repeated next to the annotations, and the two lists could drift apart. A separate boolean per field has a similar problem, since Gson would not set it. A null in the field itself is the one marker that cannot disagree with the value.

I could limit this to price and buyCnt, where the harm is easiest to imagine. But then a reader has to learn which numbers can be trusted and which cannot, and the next gap would need the same work again. Covering all eleven keeps the rule simple: every number in the record has a getter that answers zero for a gap, and a method that says whether it is a gap. The string fields need nothing, because their null already says so.

An explicit JSON null deserves a decision. Today Gson does not store a null into a primitive field, so {"price":null} leaves 0.0. With a Double field it stores null, the getter answers 0.0 as before, and hasPrice is false. I think that is the right reading, since the server has given no amount in either case. A value that is not a number fails in the same number parsing as now, because Gson treats int and Integer alike when it reads a value.

The setters can stay as they are. They take primitives, which Java boxes on assignment, so calling setBuyCnt(0) makes hasBuyCnt answer true. That is sensible: someone has stated a count, and it happens to be zero. There is no way to put a number back into the missing state through a setter, and I see no need for one.

toString needs care, because it concatenates the fields. With boxed fields a missing level would print as level=null where it prints level=0 today. The text is meant to stay the same, so the numeric parts go through the getters instead. For {"id":7} the output then still has level=0, price=0.0 and id=7. The string parts keep reading their fields and still print null inside the quotes.

One effect does reach outside the getters. If someone writes a record back to JSON, a default Gson skips null fields, so {"id":7} no longer comes out with price, buy_cnt and the other numbers filled in as zeros. I find that more honest than inventing values, and the class comment says so. Whether any code stores or sends this record as JSON still has to be checked. The request for a course has its own type, so it is probably not sent back to the server.

Three comments turn wrong or incomplete and have to follow. The file header says missing keys leave fields at 0, 0.0 or null; now the fields are all null and the zeros come from the getters. The buyCnt comment must stop claiming that the two cases cannot be told apart. The class comment is the place to explain why the numbers are boxed, so that nobody later turns them back into primitives as a tidy-up.

A test should parse an object without any numeric keys and check that every getter answers zero while every presence method answers false. It should then parse one where all eleven keys are explicitly zero and expect the same getters but true throughout. A third case with nulls should match the first. It is also worth comparing the toString of the first two, which must be equal when the strings are, and checking that setPrice(0) makes hasPrice true.

@@ -4,7 +4,8 @@
  * counts, dates, ids and a price. Each @SerializedName ties a field to its JSON key, so a Java
  * field can be renamed without effect, but editing an annotation string changes which key is read.
  * objectFromData on either class parses with a fresh Gson instance on every call. Keys missing
- * from the JSON leave their fields at Java defaults of 0, 0.0 or null.
+ * from the JSON leave their fields null. The numeric getters of DataBean then answer 0 or 0.0, and
+ * the has methods beside them tell such a gap from a real zero.
  */
 package com.jaltavel.component_base.orm.response.qingdao;
 
@@ -59,7 +60,10 @@
 
     /**
      * One course record. It declares no constructor, so Gson creates it through the implicit
-     * no-arg constructor and then sets each annotated field by reflection.
+     * no-arg constructor and then sets each annotated field by reflection. Numbers are held boxed,
+     * so that null marks a key that was missing or JSON null; the getters turn that into 0 or 0.0
+     * and the has methods report it. A default Gson leaves such numbers out when it writes the
+     * record back to JSON.
      */
     public static class DataBean {
         /**
@@ -67,15 +71,15 @@
          * the same key in buyState, so use getPayState on this class.
          */
         @SerializedName("buy_state")
-        private int payState;
+        private Integer payState;
         @SerializedName("teacher_name")
         private String teacherName;
         @SerializedName("level")
-        private int level;
+        private Integer level;
         @SerializedName("lesson_face_path")
         private String lessonFacePath;
         @SerializedName("course_count")
-        private int courseCount;
+        private Integer courseCount;
         /**
          * update_date and create_date stay as raw strings; nothing here parses them.
          */
@@ -84,9 +88,9 @@
         @SerializedName("lesson_details")
         private String lessonDetails;
         @SerializedName("update_user")
-        private int updateUser;
+        private Integer updateUser;
         @SerializedName("school_id")
-        private int schoolId;
+        private Integer schoolId;
         @SerializedName("lesson_desc")
         private String lessonDesc;
         /**
@@ -94,27 +98,27 @@
          * for display instead of testing it for exact equality.
          */
         @SerializedName("price")
-        private double price;
+        private Double price;
         @SerializedName("package_name")
         private String packageName;
         @SerializedName("trait")
         private String trait;
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("create_user")
-        private int createUser;
+        private Integer createUser;
         @SerializedName("create_date")
         private String createDate;
         @SerializedName("lesson_period")
-        private int lessonPeriod;
+        private Integer lessonPeriod;
         @SerializedName("status")
-        private int status;
-        /**
-         * A missing buy_cnt key reads as 0, which cannot be told apart from an explicit 0 in the
-         * reply.
+        private Integer status;
+        /**
+         * A missing buy_cnt key reads as 0 through getBuyCnt, just like an explicit 0 in the
+         * reply; hasBuyCnt tells the two apart.
          */
         @SerializedName("buy_cnt")
-        private int buyCnt;
+        private Integer buyCnt;
 
 
 
@@ -128,7 +132,15 @@
         }
 
         public int getPayState() {
-            return payState;
+            return payState == null ? 0 : payState;
+        }
+
+        /**
+         * False when the reply gave no buy_state, in which case the 0 from getPayState is only a
+         * default and not a state that the server reported.
+         */
+        public boolean hasPayState() {
+            return payState != null;
         }
 
         public void setPayState(int payState) {
@@ -144,7 +156,14 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * False when the reply gave no level, in which case getLevel answers 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -160,7 +179,15 @@
         }
 
         public int getCourseCount() {
-            return courseCount;
+            return courseCount == null ? 0 : courseCount;
+        }
+
+        /**
+         * False when the reply gave no course_count, in which case the 0 from getCourseCount does
+         * not mean an empty course.
+         */
+        public boolean hasCourseCount() {
+            return courseCount != null;
         }
 
         public void setCourseCount(int courseCount) {
@@ -184,7 +211,15 @@
         }
 
         public int getUpdateUser() {
-            return updateUser;
+            return updateUser == null ? 0 : updateUser;
+        }
+
+        /**
+         * False when the reply gave no update_user, in which case the 0 from getUpdateUser is not
+         * an id.
+         */
+        public boolean hasUpdateUser() {
+            return updateUser != null;
         }
 
         public void setUpdateUser(int updateUser) {
@@ -192,7 +227,15 @@
         }
 
         public int getSchoolId() {
-            return schoolId;
+            return schoolId == null ? 0 : schoolId;
+        }
+
+        /**
+         * False when the reply gave no school_id, in which case the 0 from getSchoolId is not an
+         * id.
+         */
+        public boolean hasSchoolId() {
+            return schoolId != null;
         }
 
         public void setSchoolId(int schoolId) {
@@ -208,7 +251,15 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * False when the reply gave no price. Check this before showing a course as free, since
+         * getPrice answers 0.0 both for a free course and for an unknown price.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -232,7 +283,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the reply gave no id, in which case the 0 from getId does not identify a
+         * course.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -240,7 +299,15 @@
         }
 
         public int getCreateUser() {
-            return createUser;
+            return createUser == null ? 0 : createUser;
+        }
+
+        /**
+         * False when the reply gave no create_user, in which case the 0 from getCreateUser is not
+         * an id.
+         */
+        public boolean hasCreateUser() {
+            return createUser != null;
         }
 
         public void setCreateUser(int createUser) {
@@ -256,7 +323,14 @@
         }
 
         public int getLessonPeriod() {
-            return lessonPeriod;
+            return lessonPeriod == null ? 0 : lessonPeriod;
+        }
+
+        /**
+         * False when the reply gave no lesson_period, in which case getLessonPeriod answers 0.
+         */
+        public boolean hasLessonPeriod() {
+            return lessonPeriod != null;
         }
 
         public void setLessonPeriod(int lessonPeriod) {
@@ -264,7 +338,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the reply gave no status, in which case the 0 from getStatus is only a
+         * default and not a status that the server reported.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -272,7 +354,15 @@
         }
 
         public int getBuyCnt() {
-            return buyCnt;
+            return buyCnt == null ? 0 : buyCnt;
+        }
+
+        /**
+         * False when the reply gave no buy_cnt, in which case the 0 from getBuyCnt does not mean
+         * that nobody bought the course.
+         */
+        public boolean hasBuyCnt() {
+            return buyCnt != null;
         }
 
         public void setBuyCnt(int buyCnt) {
@@ -286,25 +376,25 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "payState=" + payState +
+                    "payState=" + getPayState() +
                     ", teacherName='" + teacherName + '\'' +
-                    ", level=" + level +
+                    ", level=" + getLevel() +
                     ", lessonFacePath='" + lessonFacePath + '\'' +
-                    ", courseCount=" + courseCount +
+                    ", courseCount=" + getCourseCount() +
                     ", updateDate='" + updateDate + '\'' +
                     ", lessonDetails='" + lessonDetails + '\'' +
-                    ", updateUser=" + updateUser +
-                    ", schoolId=" + schoolId +
+                    ", updateUser=" + getUpdateUser() +
+                    ", schoolId=" + getSchoolId() +
                     ", lessonDesc='" + lessonDesc + '\'' +
-                    ", price=" + price +
+                    ", price=" + getPrice() +
                     ", packageName='" + packageName + '\'' +
                     ", trait='" + trait + '\'' +
-                    ", id=" + id +
-                    ", createUser=" + createUser +
+                    ", id=" + getId() +
+                    ", createUser=" + getCreateUser() +
                     ", createDate='" + createDate + '\'' +
-                    ", lessonPeriod=" + lessonPeriod +
-                    ", status=" + status +
-                    ", buyCnt=" + buyCnt +
+                    ", lessonPeriod=" + getLessonPeriod() +
+                    ", status=" + getStatus() +
+                    ", buyCnt=" + getBuyCnt() +
                     '}';
         }
     }
